Moving profiles out of the old private folders is not reliable. If one file fails to upgrade or copy, the rest of that folder is silently skipped. A half-written file is left under the real profile name. Files inside legacy subfolders never arrive, because the matching destination subfolders are never created. Despite all this, the "upgraded" marker is still written, so the move is never attempted again and those profiles are lost to the user. The migration should copy everything it can and never leave truncated files behind. It should only count as finished when every entry actually made it across; otherwise it should be retried on a later run.

Today migrateLegacyFolders makes the account folder and its profiles and thumbs children with bare mkdir calls and ignores the results. If the legacy profiles folder is not empty, it calls copyFolder for thumbs and then for profiles. Finally it calls setNeedUpgrade(context, false) no matter what happened. copyFolder returns void and swallows everything in one outer catch, so migrateLegacyFolders has no way to tell whether anything worked. The marker is therefore a record that the migration ran, not that it succeeded.

Inside copyFolder, each regular file is opened for reading and its destination is opened directly under the final name. XML goes through ProfileUpgrader. Everything else is copied byte for byte, and a read or write failure there is logged while the output is still flushed. So a byte copy that breaks halfway leaves a truncated file under the real name, and the loop moves on as if it had worked. An exception from opening a stream or from the upgrader escapes to the outer catch, as the existing comment admits, and the remaining entries of that folder are never looked at.

Subfolders have a second problem. copyFolder recurses with newPath plus the subfolder name, but nothing ever creates that destination subfolder. The recursive call's FileOutputStream therefore fails for the first file, the outer catch of that call logs it, and the whole subfolder is dropped.

Take a legacy profiles folder holding a.xml, c.xml and a subfolder sub with b.png. Suppose the upgrader throws on a.xml. Under the present lines, the destination gets an a.xml cut off wherever the upgrader stopped. c.xml and sub/b.png are never reached, since the loop exits through the catch. The marker is still written. needsUpgrade then reports false forever, because it only checks that the account folder and the marker exist, and the user is left with one broken profile.

What I want is three things. The copy continues past a failing entry. No file appears under its final name until it is complete. Success is reported upwards so the marker is written only when everything arrived. The legacy folders are only ever read by copyFolder, never changed, so withholding the marker is safe: the source data is still there for a later attempt. Since needsUpgrade stays true while the marker is absent, the caller will most likely run the migration again on the next launch. That is exactly the retry I want, without adding any scheduling here.

copyFolder is private, so its return type can change to boolean without touching anyone else. The per-file work moves into a private copyFile helper that takes the shared upgrader. It writes into a sibling named after the target with ".part" appended, and only renames that onto the target once the streams have closed cleanly. The try-with-resources catch runs after both streams are closed, so an error during close, such as a full disk, also counts as a failure. On any failure the part file is deleted and the helper returns false. The byte-copy branch drops its inner catch, so a read error now fails the entry instead of being logged and then treated as complete. The screen-size handling for XML stays as it is, read again for each file.

On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. That means a destination file left by an earlier attempt stays intact until a complete replacement is ready. I considered skipping entries whose destination already exists, to avoid redoing work on a retry. But that would change first-run behaviour whenever something else has already put a same-named file in the new folder. Today the legacy copy always overwrites, and I keep that.

For folders I add a small ensureFolder helper. It returns true when the folder is already a directory. Otherwise it tries mkdir and logs and returns false if the folder still is not a directory afterwards. The isDirectory re-check covers the race where the folder appears between the two calls. copyFolder calls it on newPath before listing anything, which fixes the subfolder case: the recursive call creates newPath/sub itself. One level is enough there, because the parent was already made by the caller. migrateLegacyFolders uses the same helper for the account folder, then profiles, then thumbs, in that order, with short-circuit evaluation. If any of them cannot be made, it logs and returns without writing the marker. Before this, that situation usually left no marker either, since createNewFile would fail in a missing folder, but only by accident.

copyFolder also gets a null check on the result of list(). On a missing or unreadable folder that result is null, and the loop would hit a NullPointerException that was caught only by the blanket catch. The same applies in migrateLegacyFolders, which dereferences profileDir.list() directly. The outer catch in copyFolder stays as a backstop, but now returns false. The loop keeps a copiedAll flag that goes false when any file or subfolder fails, and it keeps going.

In migrateLegacyFolders, both copies still run, thumbs first, even if the thumbs copy fails. The two results are held separately so neither call is skipped by short-circuiting. The marker is then written only if both succeeded. The existing comment that the marker is written even when nothing was copied stays true: an empty legacy profiles folder still leads straight to setNeedUpgrade(context, false). I add a comment on the failure branch explaining why leaving the marker out is safe.

With the new code, the earlier example plays out differently. a.xml.part is deleted after the upgrader throws, and any a.xml from a previous attempt is left alone. c.xml is upgraded and renamed into place. sub is created under the new profiles folder and b.png is copied into it. copyFolder returns false, migrateLegacyFolders logs a warning, and no marker is written. On the next run c.xml and sub/b.png are copied again, overwriting identical content, and a.xml gets another chance.

Edge cases. If the process dies mid-copy, a ".part" file can be left in the destination. A retry overwrites it, since the part file is opened fresh with a truncating FileOutputStream, and a successful rename consumes it. Whether the profile store ignores stray ".part" files probably depends on it listing only ".xml" names, which still has to be checked. If hashing fails in getAccountDir, the account folder is the csg folder itself, and ensureFolder simply finds it present. A plain file sitting where a destination folder should be now makes ensureFolder fail instead of being skipped by an exists() check. If a legacy entry cannot ever be copied, the migration is retried on every launch; each attempt logs and copies what it can, which is better than losing data silently.

The class header comment describes the marker as recording completion. I update it to say the marker is written only when every entry was copied and that files go through a temporary name. I also rewrite the loop comment in copyFolder that described the abort-on-first-error behaviour, since it would become false.

A test should pin down several things. A legacy folder with a nested subfolder ends up fully mirrored. An upgrader failure on one XML leaves no file under that name, copies its siblings, and leaves needsUpgrade true. An empty legacy profiles folder still yields needsUpgrade false. An existing destination file survives a failed recopy unchanged.

@@ -4,9 +4,10 @@
  * constructor creates these folders and publishes their paths in static fields, so the most
  * recently constructed manager decides what getProfilePaths returns for all callers. Deprecated
  * static helpers move files from older private folders into this layout, passing XML through
- * ProfileUpgrader, and record completion with an "upgraded" marker file that needsUpgrade and
- * setNeedUpgrade check and change. It also holds the shared static list of profile bar items and
- * picks default names and folder pairs by OS type.
+ * ProfileUpgrader and writing each file under a temporary name until it is complete, and record
+ * completion with an "upgraded" marker file, written only when every entry was copied, that
+ * needsUpgrade and setNeedUpgrade check and change. It also holds the shared static list of
+ * profile bar items and picks default names and folder pairs by OS type.
  */
 package com.galsario.remote.xpad.bar;
 
@@ -116,17 +117,27 @@
     }
 
     @Deprecated
-    private static void copyFolder(Context context,String oldPath, String newPath) {
+    private static boolean copyFolder(Context context,String oldPath, String newPath) {
 
         try {
+            // The destination folder is made first, so a subfolder reached by recursion exists
+            // before its files are written.
+            if (!ensureFolder(new File(newPath))) {
+                return false;
+            }
             /*
              * xml files are read from the old path and written to the new path through the upgrader,
              * so they are not copied directly
              */
             ProfileUpgrader upgrader = new ProfileUpgrader();
-            // An exception from opening a stream or from the upgrader leaves this loop through the
-            // outer catch, so the remaining entries of this folder are then not copied.
+            // A failing entry is logged and remembered, and the remaining entries of this folder
+            // are still copied; the result is true only when every entry was copied.
             String[] names = (new File(oldPath)).list();
+            if (names == null) {
+                LOG.error("ProfileManager:copyFolder can't list folder:{}", oldPath);
+                return false;
+            }
+            boolean copiedAll = true;
             for (int i = 0; i < names.length; i++) {
                 File temp;
                 // Adds a separator only when the old path lacks a trailing one, so no doubled
@@ -139,43 +150,86 @@
 
                 if (temp.isFile()) {
                     File testFile = new File(newPath + File.separator + temp.getName().toString());
-                    try (FileInputStream input = new FileInputStream(temp);
-                         FileOutputStream output = new FileOutputStream(testFile)) {
-                        if(temp.getName().endsWith(".xml")){
-                            // The upgrader receives the current screen width and height converted
-                            // from pixels to dp, read again for each XML file.
-                            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                            upgrader.setScreenWidth(ViewUtils.pxToDp(dm,dm.widthPixels));
-                            upgrader.setScreenHeight(ViewUtils.pxToDp(dm, dm.heightPixels));
-                            upgrader.upgrade(input, output);
-                        }else {
-                            // Other files are copied byte for byte in 1 KB chunks; a failure here
-                            // is logged, the output is still flushed and the next entry is
-                            // processed.
-                            byte[] b = new byte[1024];
-                            int len;
-                            try {
-                                while ((len = input.read(b)) > 0) {
-                                    output.write(b, 0, len);
-                                }
-                            } catch (Exception e) {
-                                LOG.error("ProfileManager:copyFolder exception:\n", e);
-                            }
-                        }
-                        output.flush();
+                    if (!copyFile(context, upgrader, temp, testFile)) {
+                        copiedAll = false;
                     }
                 }
 
                 // Subfolders are walked recursively with the same rules.
                 if (temp.isDirectory()) {
-                    copyFolder(context,oldPath+File.separator + names[i], newPath+File.separator + names[i]);
-                }
-            }
+                    if (!copyFolder(context,oldPath+File.separator + names[i], newPath+File.separator + names[i])) {
+                        copiedAll = false;
+                    }
+                }
+            }
+            return copiedAll;
         } catch (Exception e) {
             LOG.error("ProfileManager:copyFolder exception:\n", e);
-
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Writes one file to a ".part" sibling of target and renames it into place only once it is
+     * complete, so a failed copy leaves no truncated or half-upgraded file under the target name
+     * and an existing target stays as it was. XML goes through the upgrader; other files are
+     * copied byte for byte in 1 KB chunks. Returns false, after logging, when reading, writing,
+     * upgrading or the rename fails.
+     */
+    @Deprecated
+    private static boolean copyFile(Context context, ProfileUpgrader upgrader, File source, File target) {
+        File partFile = new File(target.getAbsolutePath() + ".part");
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(partFile)) {
+            if(source.getName().endsWith(".xml")){
+                // The upgrader receives the current screen width and height converted
+                // from pixels to dp, read again for each XML file.
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                upgrader.setScreenWidth(ViewUtils.pxToDp(dm,dm.widthPixels));
+                upgrader.setScreenHeight(ViewUtils.pxToDp(dm, dm.heightPixels));
+                upgrader.upgrade(input, output);
+            }else {
+                byte[] b = new byte[1024];
+                int len;
+                while ((len = input.read(b)) > 0) {
+                    output.write(b, 0, len);
+                }
+            }
+            output.flush();
+        } catch (Exception e) {
+            LOG.error("ProfileManager:copyFile exception for {}:\n", source, e);
+            deletePartFile(partFile);
+            return false;
+        }
+
+        if (!partFile.renameTo(target)) {
+            LOG.error("ProfileManager:copyFile can't move {} to {}", partFile, target);
+            deletePartFile(partFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LOG.warn("Delete partial file:{} failed", partFile);
+        }
+    }
+
+    /**
+     * Makes one folder level when it is missing; mkdir makes no parents, so callers create
+     * folders from the outside in. Returns whether the folder exists afterwards.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (!folder.mkdir() && !folder.isDirectory()) {
+            LOG.error("ProfileManager can't create folder:{}", folder);
+            return false;
+        }
+        return true;
     }
 
     @Deprecated
@@ -190,24 +244,35 @@
         File newThumbsDir = new File(csgDir.getAbsolutePath() + File.separator + "thumbs");
 
         // mkdir makes only one level, so the account folder has to exist before its profiles and
-        // thumbs children are made.
-        if(!csgDir.exists()){
-            csgDir.mkdir();
-        }
-
-        if(!newProfileDir.exists()){
-            newProfileDir.mkdir();
-        }
-
-        if(!newThumbsDir.exists()){
-            newThumbsDir.mkdir();
+        // thumbs children are made. Without these folders nothing can be copied, so the marker
+        // is left unwritten and the migration is tried again later.
+        boolean ready = ensureFolder(csgDir)
+                && ensureFolder(newProfileDir)
+                && ensureFolder(newThumbsDir);
+        if (!ready) {
+            LOG.warn("ProfileManager:migrateLegacyFolders can't prepare {}, will retry later", csgDir);
+            return;
+        }
+
+        String[] legacyProfiles = profileDir.list();
+        if (legacyProfiles == null) {
+            LOG.warn("ProfileManager:migrateLegacyFolders can't list {}, will retry later", profileDir);
+            return;
         }
 
         // Copying runs only when the legacy profiles folder has entries; thumbnails are copied
-        // before profiles.
-        if(profileDir.list().length!=0){
-            copyFolder(context, thumbsDir.getAbsolutePath(), newThumbsDir.getAbsolutePath());
-            copyFolder(context, profileDir.getAbsolutePath(), newProfileDir.getAbsolutePath());
+        // before profiles, and a failure in one does not keep the other from running.
+        boolean migrated = true;
+        if(legacyProfiles.length!=0){
+            boolean thumbsCopied = copyFolder(context, thumbsDir.getAbsolutePath(), newThumbsDir.getAbsolutePath());
+            boolean profilesCopied = copyFolder(context, profileDir.getAbsolutePath(), newProfileDir.getAbsolutePath());
+            migrated = thumbsCopied && profilesCopied;
+        }
+        if (!migrated) {
+            // Without the marker needsUpgrade stays true, so a later call copies again; the
+            // legacy folders are only read, so nothing is lost in between.
+            LOG.warn("ProfileManager:migrateLegacyFolders incomplete, upgrade marker not written");
+            return;
         }
         // The marker is written even when nothing was copied, so needsUpgrade reports false
         // afterwards.
